The subtitle mode sheet sits at the bottom of the screen like any bottom sheet, but it does not follow the finger. Pulling it down does nothing, and a pull that starts and ends on one row can even count as choosing that row. Users should be able to drag the sheet down to close it. A short drag should spring back, and a long one should slide the sheet away with the same outcome as touching outside: neither mode chosen, the listener only told of the destroy. From now on a downward drag must never pick a mode, while ordinary taps keep working.

The class is a DialogFragment pinned to the bottom of its window with Gravity.BOTTOM and a small offset, so it looks like a bottom sheet. Its behaviour stops short of that look. The view returned from onCreateView is the inflated layout itself, and nothing there watches for finger movement. The only gesture-style way out in these lines is setCanceledOnTouchOutside(true), which needs a touch beyond the sheet.

The lack is more than cosmetic. A standard clickable view performs its click on release as long as the finger is still within it, however far it travelled inside. Someone who tries to pull the sheet away by a row, and lets go before leaving that row, therefore chooses a subtitle mode by accident. A drag has to be recognised as a drag and taken away from the row.

That decides where the gesture belongs. A touch listener on each row could swallow the release, but it would have to clear the pressed state by hand, and it would miss the parts of the sheet that are not rows. A parent that intercepts is cleaner: once it claims the gesture, the framework sends the child a cancel event, which ends the press without a click. So I wrap the inflated view in a small FrameLayout subclass, DragLayout, and return that instead.

The wrapper must not disturb measuring. A dialog's content view is laid out match-parent in both directions inside its window, so I add the inflated view to the wrapper with the same match-parent parameters. When the window wraps its height, the height limit passes through the FrameLayout and the content still ends up at its natural size. I keep the inflate call and its container argument as they are. Lookups by id from the fragment's view should keep working, because the content is still inside the returned tree.

Two entry points feed the same tracking method. If the finger goes down on a row, the row is the touch target and the wrapper sees each move through onInterceptTouchEvent. If it goes down on a part that handles no touches, the wrapper itself becomes the target and later moves arrive in onTouchEvent only. Both call track, and onTouchEvent returns true so the second case keeps receiving events. A down event may pass through both, which is harmless because it only records the pointer, the position and a cleared dragging flag.

Take a sheet 800 pixels high, a touch slop of 24 and a finger that goes down on a row at y 100. Under the present lines, moving to 130 and releasing inside the row is a click, and moving on to 400 never shifts the sheet. Under the new lines the move to 130 covers 30 pixels, which exceeds 24, so the drag starts there with the reference point reset to 130 and the sheet still at zero. At 400 the sheet is 270 pixels down. The threshold is a quarter of 800, so 200, and releasing there closes it.

If the same finger stops at 300, the sheet is 170 pixels down, which is short of 200, so it slides back to zero and stays open. If it only wobbles to 110 and lifts, the 10 pixels stay below the slop, nothing is intercepted and the row gets its ordinary click. Exactly 24 pixels is still a tap and exactly 200 still springs back, since both comparisons are strict.

I reset the reference point when the drag begins because otherwise the sheet would jump by the slop distance. Subtracting the current translation also covers someone catching the sheet while it is springing back: I cancel the running animation at that moment, and the sheet continues from where it is. Translation is clamped at zero, so an upward pull cannot lift the sheet off its place.

Closing needs a choice between two existing routes. The row listeners call owner.closeDialog(), which ends in dismiss(), and that stays untouched. For the drag I cancel the dialog instead. The slide takes 200 milliseconds, and the activity may save its state in that interval; a plain fragment dismiss then throws, whereas the dialog's own cancel reaches the fragment through its dismissal callback, which tolerates that. It is also the route an outside touch takes, which is the outcome wanted here.

The animation must not outlive the view. If the fragment is torn down mid-slide, for example by a rotation, a late end action could act on a sheet that is already gone. Adding onDestroyView lets me cancel the animator there, and a cancelled ViewPropertyAnimator does not run its end action. The null check in cancelSheet covers what remains. A recreated sheet simply starts at rest, which seems right for an unfinished gesture.

While the sheet is sliding away, a quick second touch could still land on a row and choose a mode after the user has already declined. The closing flag makes the wrapper intercept every touch from then on and ignore its movement. A cancel event from the system during a drag is treated as a change of mind: it always settles back, even beyond the threshold, because the user never let go on purpose.

Multi-touch needs a little care, since the first pointer in an event changes when the original finger lifts. I remember the id of the finger that went down and ignore moves whose first pointer is a different one. The sheet then holds still until the last finger lifts, and that release is judged by where the sheet stands. I leave flings out: a distance rule is easy to predict, and a velocity rule can be added inside release later without changing the rest.

I translate the content inside the wrapper rather than the wrapper or the window. The wrapper stays put, so the y values it receives are stable, and no window attributes change on every move. The consequence is that the sheet disappears at the lower edge of its window, a little above the bottom of the screen because of the offset. If the DialogCredit style draws its own window background, that would stay behind during the slide, so it still has to be checked on a device.

Tests should pin down the outcomes rather than the animation: a tap on each row still gives its one callback, a drag within a single row gives none, a release below the threshold leaves the dialog showing, and one above it ends in destroy alone. A cancel event past the threshold and teardown during the slide deserve a case each. The comments on the class and beside the outside-touch setting describe how the sheet can end, so they need to mention the drag as well.

@@ -3,7 +3,8 @@
  * dismisses. The credit cost given to newInstance travels in the arguments bundle and is read back
  * in onViewCreated. init then picks between a credit icon with the cost and a free icon with a
  * fixed string. onStart makes the window the screen width minus 10 dp per side and raises it 10 dp
- * off the bottom. onDestroy calls the listener's destroy.
+ * off the bottom. onDestroy calls the listener's destroy. The content sits in a DragLayout, so
+ * pulling the sheet down far enough cancels it just as a touch outside does.
  */
 package com.media.editor.quality;
 
@@ -12,10 +13,13 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +35,19 @@
 
 public class VoiceToWordDialog extends DialogFragment {
   private final String tag="DialogFragmentVoiceToWords";
+
+  /**
+   * Share of the sheet's height it must be dragged down before letting go closes it.
+   */
+  private static final float DRAG_CLOSE_FRACTION=0.25f;
+  private static final long DRAG_SETTLE_MS=200L;
 
   private RelativeLayout normalLayout;//完整字幕
   private RelativeLayout realtimeLayout;//快速出字幕
   private TextView creditText;//积分内容
   private ImageView creditIcon;
   private ImageView freeIcon;
+  private DragLayout dragLayout;
 
 
   /**
@@ -86,7 +97,16 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.dialog_voice_to_word, container, false);
+    View content = inflater.inflate(R.layout.dialog_voice_to_word, container, false);
+    dragLayout = new DragLayout(content);
+    return dragLayout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A slide still running must not cancel the dialog after its view is gone.
+    dragLayout.stopAnimation();
+    super.onDestroyView();
   }
 
   @Override
@@ -109,8 +129,8 @@
     params.y=padding;
     params.gravity = Gravity.BOTTOM;
     window.setAttributes(params);
-    // Touching outside dismisses the dialog without either row callback. Only destroy reaches the
-    // listener.
+    // Touching outside, like dragging the sheet down, dismisses the dialog without either row
+    // callback. Only destroy reaches the listener.
     getDialog().setCanceledOnTouchOutside(true);
 
   }
@@ -132,6 +152,16 @@
     init();
   }
 
+  /**
+   * Ends the sheet the way a touch outside does. Unlike dismiss, this is safe when the slide
+   * finishes after the activity has saved its state.
+   */
+  private void cancelSheet(){
+    if(getDialog()!=null){
+      getDialog().cancel();
+    }
+  }
+
   public void closeDialog(){
     dismiss();
   }
@@ -145,6 +175,85 @@
     this.listener = listener;
   }
 
+
+  /**
+   * Holds the sheet content and slides it along with a downward drag. Taps still reach the rows,
+   * but once a drag starts the row under the finger gets a cancel instead of a click.
+   */
+  private class DragLayout extends FrameLayout {
+    private final View content;
+    private final int touchSlop;
+    private int pointerId;
+    private float startY;
+    private boolean dragging;
+    private boolean closing;
+
+    DragLayout(View content) {
+      super(content.getContext());
+      this.content = content;
+      touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+      addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      track(event);
+      return dragging || closing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      track(event);
+      int action = event.getActionMasked();
+      if(dragging && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+        dragging=false;
+        release(action==MotionEvent.ACTION_UP
+            && content.getTranslationY()>getHeight()*DRAG_CLOSE_FRACTION);
+      }
+      return true;
+    }
+
+    private void track(MotionEvent event){
+      if(closing){
+        return;
+      }
+      int action = event.getActionMasked();
+      if(action==MotionEvent.ACTION_DOWN){
+        pointerId=event.getPointerId(0);
+        startY=event.getY();
+        dragging=false;
+      }else if(action==MotionEvent.ACTION_MOVE && event.getPointerId(0)==pointerId){
+        if(!dragging && event.getY()-startY>touchSlop){
+          stopAnimation();
+          dragging=true;
+          // Continue from the current position so the sheet does not jump by the slop.
+          startY=event.getY()-content.getTranslationY();
+        }
+        if(dragging){
+          content.setTranslationY(Math.max(0f,event.getY()-startY));
+        }
+      }
+    }
+
+    private void release(boolean close){
+      if(!close){
+        content.animate().translationY(0f).setDuration(DRAG_SETTLE_MS);
+        return;
+      }
+      closing=true;
+      content.animate().translationY(getHeight()).setDuration(DRAG_SETTLE_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              cancelSheet();
+            }
+          });
+    }
+
+    void stopAnimation(){
+      content.animate().cancel();
+    }
+  }
 
   public interface CreditListener {
     void onNormalClick();
